When a card gains or loses focus, only its scale animates. The border jumps between the thin translucent stroke and the thick white one, and the elevation jumps between 0 and 2. On a TV grid, moving focus quickly makes the border flash on and off while the card is still growing or shrinking. Reversing focus mid-transition makes this look worse.

The focused and resting looks should blend as one smooth transition: scale, elevation, stroke width and stroke opacity together. A reversal should continue from wherever the card currently is. Binding and resetting should still switch instantly. A card removed from the window should not be left with a transition running.

Today setFocusState does two different things depending on the animated flag. It always cancels the view's property animator. When animated is true and the card is laid out, it starts a 140 ms decelerating scale to 1.07 or 1.0 through animate(). Then, in every case, it sets Z to 2 or 0 and rewrites the stroke on borderDrawable to dp(5) white or dp(2) with alpha 77. So in the animated path, only the scale is animated. Elevation and border are applied in the same call, before the first animation frame, and the card spends 140 ms at the final border with an intermediate scale.

That is the visible flaw. Gaining focus snaps the thick white stroke onto a card that is still close to its resting size. Losing focus snaps the stroke back to thin and translucent while the card is still enlarged. With D-pad navigation, focus moves through cards quickly, so the neighbour losing focus and the card gaining it both show this. Reversals are the worst case. Say focus leaves a card 70 ms into a gain. The decelerate interpolator at input 0.5 gives 1 − 0.5² = 0.75, so the scale is about 1.0525. The ViewPropertyAnimator turns that around smoothly from its current value. Meanwhile the border has already gone from full white back to alpha 77 and Z from 2 to 0, all in one frame.

I want the whole look to depend on a single number: how far the card is toward focused, from 0 to 1. One method applies that fraction to everything. Scale is 1.0 + 0.07 × fraction, Z is 2 × fraction, and stroke width is interpolated from the resting width to the focused width. The stroke colour stays white while its alpha goes from 77 to 255. At fraction 0 this gives exactly today's resting look: scale 1.0, Z 0, argb(77, 255, 255, 255) at the resting width. At fraction 1 it gives exactly today's focused look, because argb(255, 255, 255, 255) is the same colour as the −1 used now and 1.0f + 0.07f is 1.07f. The end states do not change, only the path between them. At fraction 0.5 the card has scale 1.035, Z 1 and stroke alpha 166. If sizes.dp gives 4 and 10 pixels for the two widths, the stroke is 7 pixels.

To drive the fraction I use a ValueAnimator kept in a field. I considered adding a second ViewPropertyAnimator step or an update listener on animate(). ViewPropertyAnimator only animates view properties, though, and the border is a drawable edited in place, so I would end up reading scaleX back to work out the border. That ties the border to a scale value that can be set elsewhere. A plain ValueAnimator over the fraction keeps one source of truth. It keeps the same 140 ms duration and the shared decelerateInterpolator, so the timing feels the same as today. I also considered animating the stroke with separate animators per property. That brings back the risk of the properties drifting out of step on a reversal, which is exactly what I am trying to remove.

Reversal is handled by starting each new animator from the current fraction rather than from the far end. Before starting, setFocusState takes the running animator out of the field and cancels it, then builds the new one from focusFraction to the target. Cancelling a ValueAnimator fires no further update callbacks. I still check in the update listener that the animator delivering the value is the one in the field, so a replaced transition cannot touch the card. I clear the field before cancelling for the same reason. With this, a focus loss at fraction 0.75 animates from 0.75 down to 0 over 140 ms. Scale, elevation and border all start from where they visibly are.

The instant path still has to work. bindItem and reset call setFocusState(false, false) so a reused card starts clean, and that must stay immediate. So when animated is false, or the card is not laid out yet, setFocusState cancels any transition and applies the target fraction directly. I add one more short-circuit: when the fraction already equals the target, there is nothing to move. This happens when the adapter calls setFocusedAppearance(view.hasFocus()) right after bindItem has already reset to 0. Starting an animator from 0 to 0 there would be pointless. The comparison is exact float equality, which is safe because the only values ever written by the direct path are exactly 0 and 1.

The stroke widths were computed inline as sizes.dp(Integer.valueOf(2)) in the constructor and as sizes.dp(focused ? 5 : 2) on every focus change. Interpolating needs both ends on every frame, so I compute them once in the constructor into two final fields. I assign them just before the stroke drawable is built, and the initial stroke uses the resting field, so the first frame and the blended frames agree on the resting width. These fields are public like the rest of the class's state. Nothing outside reads them today, but it keeps the file's convention. The stroke width passed to setStroke is an int, so the interpolated width is rounded. The alpha is rounded too, which keeps it in 77..255, since the decelerate interpolator never leaves 0..1.

Two comments become wrong and need mending. The borderDrawable field comment says setFocusState edits the drawable in place. Now the fraction method does that, called from setFocusState and from each animation frame. The interpolator's comment says it is used only by the animated branch of setFocusState. It is still only used there, but it now eases scale, elevation and border together, and the comment should say so. The setFocusState doc is rewritten to describe the two looks and the transition between them. The old animate().cancel() call goes away, since nothing in the card uses the view property animator any more.

A ValueAnimator keeps running on the choreographer even when the view is detached. A card recycled off screen mid-transition would otherwise keep receiving frames and hold its animator until the 140 ms end. Overriding onDetachedFromWindow to end the running animator settles the card at the transition's target. end() delivers the final value through the update listener while the animator is still the current one, so the card lands on its intended look. The field is cleared afterwards. I call super last, matching the usual pattern for detach hooks.

Nothing a caller uses changes shape. The constructors, bindItem, reset, setFocusedAppearance and setFocusState keep their signatures. The public static decelerateInterpolator stays in place, and the adapter reads it. The adapter still calls setFocusedAppearance(view.hasFocus()) after bindItem, and the search adapter still calls reset on recycled holders. Both paths go through the instant branch or the new animator as described. The only import needed is android.animation.ValueAnimator from the platform the file already targets.

A test should pin the end states first. After setFocusState(true, false), scaleX and scaleY are 1.07, Z is 2, and the stroke is white at the focused width. After setFocusState(false, false), the values are 1.0, 0, and alpha 77 at the resting width. Applying fraction 0.5 should give scale 1.035, Z 1 and alpha 166. For the animated path on a laid-out card, advancing the animator clock part way should show a fraction strictly between 0 and 1, with a matching Z and stroke alpha rather than the final ones. A reversal at that point should start the new transition from the same fraction. Calling reset mid-transition should leave the card at fraction 0 with no later frame changing it. Detaching mid-transition should leave the card at the target look.

@@ -8,6 +8,7 @@
  */
 package com.lorrevex.app.nativemovie;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -65,7 +66,8 @@
 public final class NativeMovieCardView extends FrameLayout {
 
   /**
-   * One interpolator shared by every card, used only by the animated branch of setFocusState.
+   * One interpolator shared by every card, used only by the focus transitions that setFocusState
+   * starts; it eases scale, elevation and border together.
    */
   public static final DecelerateInterpolator decelerateInterpolator =
       new DecelerateInterpolator();
@@ -102,9 +104,25 @@
   public final int cardWidth,
   cardHeight;
   /**
-   * Stroke drawable of the border view; setFocusState edits it in place to change width and color.
+   * Stroke drawable of the border view; applyFocusFraction edits it in place to change width and
+   * color, both when setFocusState applies a look directly and on every frame of a transition.
    */
   public final GradientDrawable borderDrawable;
+  /**
+   * Border stroke widths in pixels for the resting and the focused look; applyFocusFraction
+   * blends between them.
+   */
+  public final int restingStrokeWidth,
+  focusedStrokeWidth;
+  /**
+   * The last focus transition started by setFocusState, if any; replaced or cancelled by the next
+   * focus change and ended when the card leaves the window.
+   */
+  public ValueAnimator focusAnimator;
+  /**
+   * How far the card currently is toward the focused look, 0 for resting and 1 for focused.
+   */
+  public float focusFraction;
   public final Context context;
   public final CastSource sizes;
   public final CardStyle cardType;
@@ -411,9 +429,11 @@
 
     // Transparent fill with only a stroke; the border view is added to borderBody after the art so
     // it draws on top of it.
+    this.restingStrokeWidth = sizes.dp(Integer.valueOf(2));
+    this.focusedStrokeWidth = sizes.dp(Integer.valueOf(5));
     GradientDrawable strokeDrawable = DrawableUtils.roundedRect(radius, 0);
     strokeDrawable.setStroke(
-        sizes.dp(Integer.valueOf(2)),
+        restingStrokeWidth,
         Color.argb(77, 255, 255, 255)
     );
     this.borderDrawable = strokeDrawable;
@@ -467,6 +487,22 @@
     );
     subtitleLayout.topMargin = sizes.dp(Integer.valueOf(4));
     textContainer.addView(subtitleText, subtitleLayout);
+  }
+
+  /**
+   * A card leaving the window, for example when a list recycles it off screen, finishes any running
+   * focus transition at once, so the card settles at the transition's target instead of receiving
+   * frames while detached.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    ValueAnimator running = focusAnimator;
+    if (running != null) {
+      // end() delivers the final value while running is still the current animator.
+      running.end();
+      focusAnimator = null;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -1004,33 +1040,58 @@
   }
 
   /**
-   * Scales the whole card to 1.07 when focused, raises its Z to 2 so it draws above siblings, and
-   * thickens the border to a white stroke; unfocused restores 1.0, Z 0 and the thin,
-   * semi-transparent white stroke.
+   * Moves the card to the focused look (scale 1.07, Z 2 so it draws above siblings, thick white
+   * stroke) or the resting look (scale 1.0, Z 0, thin semi-transparent white stroke). When
+   * animated and laid out, scale, elevation and stroke travel together from wherever the card
+   * currently is; otherwise the target look is applied at once.
    */
   public final void setFocusState(boolean focused, boolean animated) {
-    float scale = focused ? 1.07f : 1.0f;
-    // Cancels any running scale animation first, so an earlier animation cannot override the new
-    // target.
-    animate().cancel();
-
-    // Before the first layout there is nothing to animate, so the scale is set directly.
-    if (animated && isLaidOut()) {
-      animate()
-          .scaleX(scale)
-          .scaleY(scale)
-          .setDuration(140L)
-          .setInterpolator(decelerateInterpolator)
-          .start();
-    } else {
-      setScaleX(scale);
-      setScaleY(scale);
-    }
-
-    setZ(focused ? 2.0f : 0.0f);
+    float target = focused ? 1.0f : 0.0f;
+    // Cancels any running transition first, so an earlier one cannot override the new target.
+    ValueAnimator running = focusAnimator;
+    focusAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+
+    // Before the first layout there is nothing to animate, and a card already at its target has
+    // nothing left to move, so the look is applied directly.
+    if (!animated || !isLaidOut() || focusFraction == target) {
+      applyFocusFraction(target);
+      return;
+    }
+
+    // Starts from the current fraction rather than the far end, so reversing focus in the middle
+    // of a transition turns it around without a jump in scale, elevation or border.
+    ValueAnimator animator = ValueAnimator.ofFloat(focusFraction, target);
+    animator.setDuration(140L);
+    animator.setInterpolator(decelerateInterpolator);
+    animator.addUpdateListener(
+        update -> {
+          // A transition that has been replaced no longer touches the card.
+          if (focusAnimator == update) {
+            applyFocusFraction((Float) update.getAnimatedValue());
+          }
+        }
+    );
+    focusAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Applies the look for a focus fraction between 0 (resting) and 1 (focused): scale from 1.0 to
+   * 1.07, Z from 0 to 2, stroke width from restingStrokeWidth to focusedStrokeWidth and stroke
+   * alpha from 77 to 255, always on white. Example: 0.5 gives scale 1.035, Z 1 and alpha 166.
+   */
+  public final void applyFocusFraction(float fraction) {
+    focusFraction = fraction;
+    float scale = 1.0f + 0.07f * fraction;
+    setScaleX(scale);
+    setScaleY(scale);
+    setZ(2.0f * fraction);
     borderDrawable.setStroke(
-        sizes.dp(Integer.valueOf(focused ? 5 : 2)),
-        focused ? -1 : Color.argb(77, 255, 255, 255)
+        Math.round(restingStrokeWidth + (focusedStrokeWidth - restingStrokeWidth) * fraction),
+        Color.argb(Math.round(77 + (255 - 77) * fraction), 255, 255, 255)
     );
     // The stroke is changed on the existing drawable, so the view is invalidated to redraw it.
     invalidate();
